After a user confirms a clearance, the dialog closes and the handler only writes a record, so nothing tells them the instruction went out. Show a brief on-screen message saying the clearance was submitted, without implying that it has already been filled.

As its header comment says, this handler dismisses the dialog, sends service requests 59 and 45, counts the action and saves a record. The last thing it does is the saveRecord call on the object from AppUtils.prepareRecord. None of these steps puts a message in front of the user at the moment of the tap. Clearance is a heavy action, and a dialog that simply disappears looks much the same as one that was cancelled. A user left in doubt may well open it again and confirm a second time.

A toast suits this best. Another dialog would demand one more tap after the user has already confirmed, and the saved record is something the user has to go and look for. The wording needs care: at this point the requests have only been handed over, so the message may say submitted but not done, and it should ask the user to watch for the result. I take the label from R.string.clearance, so the message follows the app's own name for the action. The surrounding sentence stays inline in Chinese.

I show the message last, after saveRecord, so the existing steps keep their order and the record's return time "0" and message type 6 are untouched. The context is this.activity.activity, reached through the listener held in the activity field. TakeOrderItemListener builds this handler with itself and clearanceStr, and that constructor call needs no change. The toast does not depend on the caller's text, so an empty or very long prompt has no effect on it. If the service later rejects the clearance, the message is still accurate, because it only claims submission. The header comment should mention the new last step.

As an example, suppose the clearance label resolves to 清仓. Today a confirm tap ends at saveRecord and this handler displays nothing. With the change, the same tap ends with 已提交【清仓】，请留意成交结果 on screen for the long toast duration. A test should pin down that one confirm produces exactly one toast, that its text contains the label, and that it appears after the record is saved. Constructing the handler without a click should show nothing.

@@ -2,13 +2,15 @@
  * Confirm-button handler for a clearance dialog raised from TakeOrderItemListener. It dismisses
  * the dialog, starts BambooTradingService with request 59, issues service request 45 labelled with
  * the clearance string, and counts the action. It then saves a timestamped log record that embeds
- * the text given by the caller.
+ * the text given by the caller, and finally shows the user a hint that the clearance was
+ * submitted.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.log.AppLogger;
 import app.trade.util.TradeConditionSync;
@@ -55,5 +57,17 @@
         bean.setMsgType(6);
         StringBuilder sb = new StringBuilder();
         AppUtils.prepareRecord(bean.getTime(), TradeDataManager.pendingCount, sb, "", bean).saveRecord(bean, bean.getUniqueId(), false, 0, "", "");
+        showSubmittedHint();
+    }
+
+    /**
+     * Tells the user that the clearance was handed to the trading service. The requests have only
+     * been sent at this point, so the wording must not claim that anything has been filled.
+     */
+    private void showSubmittedHint() {
+        String label = MyApplication.getAppContext().getResources().getString(R.string.clearance);
+        StringBuilder hint = new StringBuilder();
+        hint.append("已提交【").append(label).append("】，请留意成交结果");
+        Toast.makeText(this.activity.activity, hint.toString(), Toast.LENGTH_LONG).show();
     }
 }
